Taps that land while the note dialog is already animating out are handled as if they were new. A second tap on confirm calls the sure listener again. A confirm tap followed by a quick cancel or close tap delivers both onSure and onCancel. Each extra tap also restarts the out animation. A caller that copies a link or starts a payment step in these callbacks can run it twice, or get contradictory results from one dialog. Each time the dialog is shown it should report exactly one outcome, and later taps should be ignored until it is shown again.

Today onClick handles every tap the same way. It runs the cancel listener for the close icon and the cancel button, or the sure listener for the confirm button. Then it calls mDialogView.startAnimation(mModalOutAnim). The real dismiss only happens when that animation ends and its listener posts PaypalNoteDlg.super.dismiss(). Nothing records that a close is already under way, so the buttons stay live for the whole length of the out animation.

Suppose the dialog has no input field and the user taps confirm and then cancel before the animation finishes. The current code calls onSure("") and then onCancel(), and starts the out animation twice. With an input field holding "  note ", a double tap on confirm calls onSure("note") twice. Restarting the same AnimationSet on the view most likely replaces the running pass, so the dismiss still happens only once. The listener calls, though, are repeated and can contradict each other. Callers hang real actions on these listeners; the payment screen copies a URL on confirm. A dialog that reports both "sure" and "cancel" for one showing is simply wrong.

The public dismissWithAnimation has the same weakness. It sets mCloseFromCancel and restarts the animation every time it is called. If a sure listener calls dismissWithAnimation itself, onClick then starts the out animation again right after, so the two close paths can overlap.

The cause is missing state. The dialog knows how to close, but not that it is closing. I want one boolean that says a close has started for the current showing. It is set by whichever path starts the out animation first, and once it is set, further taps do nothing. I considered disabling the buttons with setEnabled(false) instead. That would cover the two buttons, but not the close icon, which is wired by id. It also means re-enabling all three views on the next show, and it does nothing for dismissWithAnimation. Another option is to clear the listeners after the first call, but that breaks a dialog instance that is shown again, since the listeners would be gone. A flag touches none of the views or listeners and covers every path.

The flag must be cleared when the dialog is shown again. onStart runs on every show; it is where the in animation replays. So clearing the flag there, just before the in animation starts, makes a reused instance accept taps again. If show() is called again while the dialog is still showing and animating out, Dialog does not run onStart for an already showing dialog. The flag stays set and the pending dismiss goes through, which matches what happens now.

In onClick, a tap that arrives while closing returns early. It must still reach TutorDataAutoTrackHelper.trackViewOnClick(v), because the instrumentation expects every click to be reported, so I call it before returning. On the normal path, the animation start after the listener now also requires that no close has begun. It sets the flag before starting the animation. If the listener has already called dismissWithAnimation, the dialog is closing and onClick does not restart the animation over it. mCloseFromCancel is still left untouched by taps, so the comment on that field stays true.

dismissWithAnimation(boolean) gets the same guard. If a close is already running it returns without touching mCloseFromCancel. Otherwise it marks the dialog as closing, records which path to take, and starts the animation. That way the first caller decides whether the end listener calls cancel or dismiss, and a late second call cannot flip it. Its doc comment needs a sentence about this, and the class comment at the top should state the one-outcome-per-show rule, since it describes how closing works.

There is a related gap in the in animation's end listener. If a tap interrupts the in animation, that listener may still run on some platform versions. It would then focus the input and open the soft keyboard on a dialog that is already going away. Adding a check on the closing flag next to mNeedSoftKey keeps the keyboard closed in that case. Otherwise the behaviour of a normal show is unchanged.

For tests, I would show the dialog, tap confirm twice in quick succession and assert onSure ran once. I would tap confirm then cancel and assert only onSure ran. I would call dismissWithAnimation from inside onSure and check the dialog still dismisses exactly once. I would dismiss, show again and check that a tap runs its listener. The caller that builds the dialog with a title, confirm text and both listeners needs no change: its first tap behaves exactly as before.

@@ -5,7 +5,8 @@
  * before or after show; onCreate replays the stored values. The out animation's end listener does
  * the real dismiss or cancel, so closing by a tap always passes through the animation. A confirm
  * tap hands the trimmed input text, or an empty string, to the sure listener before the dialog
- * animates away.
+ * animates away. Only the first tap or dismissWithAnimation call of each show starts the close;
+ * anything later in the same show runs no listener until the dialog is shown again.
  */
 package cc.oasis.minor1.viewKfjsq.SweetAlert;
 
@@ -56,6 +57,11 @@
      * keyboard.
      */
     private boolean mNeedSoftKey;
+    /**
+     * Set once a close has started, by a tap or by dismissWithAnimation, and cleared in onStart;
+     * while it is set, taps run no listener and the out animation is not restarted.
+     */
+    private boolean mClosing;
     public PaypalNoteDlg(Context context) {
         this(context, 0);
     }
@@ -102,8 +108,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Focus and keyboard wait until the dialog has finished animating in; mInputEt is
-                // set in onCreate, which runs before onStart starts this animation.
-                if (mNeedSoftKey) {
+                // set in onCreate, which runs before onStart starts this animation. A dialog that
+                // is already closing does not open the keyboard.
+                if (mNeedSoftKey && !mClosing) {
                     mInputEt.setFocusable(true);
                     mInputEt.setFocusableInTouchMode(true);
                     mInputEt.requestFocus();
@@ -129,9 +136,14 @@
 
     /**
      * Records which close path to take, then starts the out animation whose end listener performs
-     * it; mDialogView is null until onCreate, so the dialog must have been created first.
+     * it; mDialogView is null until onCreate, so the dialog must have been created first. A call
+     * while a close is already running does nothing, so the first caller picks the close path.
      */
     private void dismissWithAnimation(boolean fromCancel) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         mCloseFromCancel = fromCancel;
         mDialogView.startAnimation(mModalOutAnim);
     }
@@ -139,8 +151,14 @@
     @Override
     @TutorDataInstrumented
     public void onClick(View v) {
+        // A tap that arrives while the dialog is already animating out is still tracked, but it
+        // runs no listener and does not restart the close, so each show reports one result.
+        if (mClosing) {
+            TutorDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // The close icon and the cancel button share one branch, and all three ids reach the out
-        // animation below, so every tap closes the dialog.
+        // animation below, so the first tap of a show closes the dialog.
         switch (v.getId()) {
             case R.id.id_close:
             case R.id.id_common_dlg_cancel:
@@ -161,8 +179,10 @@
                 }
                 break;
         }
-        // The close starts only after the listener has run.
-        if (mDialogView != null && mModalOutAnim != null) {
+        // The close starts only after the listener has run, unless the listener already started
+        // one through dismissWithAnimation; marking it keeps later taps from running listeners.
+        if (!mClosing && mDialogView != null && mModalOutAnim != null) {
+            mClosing = true;
             mDialogView.startAnimation(mModalOutAnim);
         }
         TutorDataAutoTrackHelper.trackViewOnClick(v);
@@ -208,7 +228,9 @@
 
     @Override
     protected void onStart() {
-        // Runs on each show, so the in animation replays every time the dialog appears.
+        // Runs on each show, so the in animation replays every time the dialog appears, and a
+        // dialog shown again after closing accepts taps again.
+        mClosing = false;
         mDialogView.startAnimation(mModalInAnim);
     }
 
